The login screen can fire several sign-in requests at once. Nothing stops the login path from starting again while a login is still pending, a visitor ("experience") request from starting while a login is pending, or the reverse. A user who taps twice on a slow connection can end up with the user info saved twice and the main page opened twice.

While a sign-in request is pending, further sign-in attempts should be refused with a short "please wait" message. Changing the server address during that time should also be refused, so the pending request and the saved address cannot disagree.

Both sign-in paths in the presenter work the same way. `requestLogin` and `requestExperience` each build the `LoginContract.Net` service, bind the call to the view's lifecycle through `SkLife.asSimple`, and subscribe with an `SkObservable<UserInfo>`. On success they save the first content entry through the model and call `mView.toMainPage()`. Nothing records that a request is already running. Each call starts a new request, and each successful reply saves its data and navigates again. The `start` and `finish` hooks of the observer are present but empty, which looks like the place where this tracking was meant to go.

The result is that two quick taps on the login button send two identical login requests. If both succeed, `saveUserInfo` runs twice and `toMainPage` runs twice, which probably opens the main activity twice. Mixing paths is worse. Tapping login and then the visitor button sends both requests, and whichever reply arrives last decides whether `saveUserInfo` or `saveTouristInfo` wrote the final state before the second navigation. `setIpAddress` can also save a new server address while a request to the old one is still pending. A later error from that old request would then show the "check the network or server address" message about an address the user has already replaced.

I add one presenter-level boolean, `mRequesting`, shared by both paths. A single flag is enough because the screen only makes sense with one sign-in attempt at a time, whichever path it takes. Each request method checks the flag first. If a request is pending, it shows "正在登录，请稍候" through `showError`, which is the only feedback channel the view offers here, and returns without building a call. `setIpAddress` gets the same check with its own message, "正在登录，请稍后再修改服务器地址", and it must not reach `mModel.saveIpAddress` while the flag is set.

The flag is set to true inside `start(Disposable d)` and not before the `RetrofitManager.create(...)` line. `setIpAddress` already guards against a malformed address with a try/catch, which suggests that building the service can throw. If it threw after the flag were set, nothing would ever clear it and the screen would be locked for good. Setting it in `start` means the flag only goes up once a subscription really exists. Everything here runs on the main thread from button taps, and `start` is probably called during `subscribe`, so a second tap cannot slip in between the check and the flag being set.

Clearing the flag is the part most likely to go wrong. I reset it in `finish()`, which `SkObservable` probably calls when the stream ends. I also reset it at the top of `onError`, because I am not certain that `finish` runs on the error path, and an error that never cleared the flag would block every later attempt. Resetting twice does no harm. On success, the Retrofit observable emits once and completes, so `finish` should clear the flag after `onSuccess`. This still needs to be checked against `SkObservable`. If the view is destroyed and the lifecycle binding disposes the call, neither callback may run, but the presenter probably goes away with the view, so a stale flag there does not matter.

Nothing else changes. The messages for wrong credentials, empty content, a network failure and a bad address stay as they are. The order of saving before `toMainPage` is kept, so the existing comment about `User` being set before navigation stays true. Both callers only construct the presenter through its `@Inject` constructor with the view and model, and that constructor is untouched.

Take a login with user "a" and pass "b" tapped twice before the reply arrives. Today that sends two login requests, and on success it calls `saveUserInfo` twice and `toMainPage` twice. With the flag, the first tap subscribes and `start` sets `mRequesting` to true. The second tap finds it true, shows "正在登录，请稍候" and sends nothing, so the user info is saved once and the main page opens once. If the first request instead fails with a network error, `onError` clears the flag and shows the network message, and the next tap sends a fresh request. In a second case, the user calls `setIpAddress(true, url)` while that login is pending. Today the address is saved at once. Now the call is refused with the wait message, and the same call succeeds once the request has finished.

A test should mock the view and model and pin down four things. A second `requestLogin` or `requestExperience` before completion produces exactly one network call and one `toMainPage`. The flag clears after both success and error, so a retry goes through. `setIpAddress` does not reach `saveIpAddress` while a request is pending.

@@ -35,14 +35,23 @@
         super(view, model);
     }
 
+    /**
+     * 是否有登录或体验请求正在进行，防止重复提交
+     */
+    private boolean mRequesting = false;
+
 
     @Override
     public void requestLogin(StringMap map) {
+        if (mRequesting) {
+            mView.showError("正在登录，请稍候");
+            return;
+        }
         RetrofitManager.create(LoginContract.Net.class).login(map)
                 .as(SkLife.asSimple((LifecycleOwner) mView)).subscribe(getDisposable(), new SkObservable<UserInfo>() {
             @Override
             public void start(Disposable d) {
-
+                mRequesting = true;
             }
 
             @Override
@@ -68,24 +77,29 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mRequesting = false;
                 throwable.printStackTrace();
                 mView.showError("网络异常，请检查网络或服务器地址");
             }
 
             @Override
             public void finish() {
-
+                mRequesting = false;
             }
         });
     }
 
     @Override
     public void requestExperience(StringMap map) {
+        if (mRequesting) {
+            mView.showError("正在登录，请稍候");
+            return;
+        }
         RetrofitManager.create(LoginContract.Net.class).experience(map)
                 .as(SkLife.asSimple((LifecycleOwner) mView)).subscribe(getDisposable(), new SkObservable<UserInfo>() {
             @Override
             public void start(Disposable d) {
-
+                mRequesting = true;
             }
 
             @Override
@@ -107,19 +121,24 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mRequesting = false;
                 throwable.printStackTrace();
                 mView.showError("网络异常，请检查网络或服务器地址");
             }
 
             @Override
             public void finish() {
-
+                mRequesting = false;
             }
         });
     }
 
     @Override
     public void setIpAddress(boolean isHttps, String url) {
+        if (mRequesting) {
+            mView.showError("正在登录，请稍后再修改服务器地址");
+            return;
+        }
         try {
             mModel.saveIpAddress((Activity) mView, isHttps, url);
         }catch (Exception e){
